The code that runs once the network check is done, when the web page screen is created, is harder to read than it should be. The offline path assigns the dialog's texts and flags up to three times, and only the last values count, so changing a message means working out which assignment wins. The online path reads an extra that it never uses and holds the link in activity state, although only creation needs it. State each dialog value once and simplify the link handling. The page loaded and the dialog shown must stay exactly as they are.

The offline branch builds a DialogPropertiesSignal in three passes. An apply block first sets twelve properties to empty strings, false or null. A run block then sets ten of them again, mostly from the dialog library's string resources through OopsR. Finally, a series of assignments on propertiesSignal sets the callback and all eleven texts and flags once more. Only after that is NoInternetDialogSignal constructed.

Nothing reads the properties between the passes, so the first two have no influence on what the dialog receives. The existing comment admits this by explaining that the last assignments are the ones that matter. A comment that has to tell the reader which of several assignments wins is a good sign that the earlier ones should go.

The cost falls on whoever changes the wording. Searching for noInternetConnectionTitle in the offline branch finds three assignments, and two of them are dead. Someone who edits the getString line sees no effect on screen. Someone who deletes the final assignment, believing it to be redundant, silently switches the dialog to the library's default text.

The online branch has a smaller version of the same problem. It calls intent.getStringExtra("App_Content") and discards the result, which does nothing useful. It then stores linkUrl in webContent, a nullable private property of the activity, and needs webContent!! twice because the compiler cannot smart-cast a mutable property.

For the dialog, I keep a single apply block that holds the final values. The strings are the literals from the last pass, both button flags are true, and the callback is the same object with an empty body. I choose the literals over the library resources because the literals are what users see today. Moving to the resources would be a change of text, and possibly of language, which does not belong in a cleanup.

I also move that block into a private function, showNoInternetDialog, and call it from the else branch. Inline it would still be around twenty lines of texts at the deepest level of onCreate, and it would bury the simple choice between loading a page and showing a dialog. The function needs no parameters, because the context and the lifecycle both come from the activity itself.

The local variable named lifecycle only copies the activity's own lifecycle property under the same name. I pass the property straight to NoInternetDialogSignal, so the constructor gets the same object as before. With the local gone the explicit Lifecycle type has no use left, and with the getString calls gone neither has OopsR. Both imports therefore go too.

I considered dropping the callback altogether, since its hasActiveConnection body is empty and the first pass shows that the property accepts null. The library probably treats null and a callback that does nothing alike, but that would have to be checked in its code. Keeping the object costs four lines and leaves no doubt, so it stays.

For the link, a local val is enough. getStringExtra returns null when the intent carries no extras, so the intent.extras check around it adds nothing. With a local linkUrl, the isNullOrEmpty test lets Kotlin smart-cast the value to String, and both !! operators disappear along with the comment that justifies them. The isWebUrl test stays in the condition as it is, so which links are accepted does not change.

Take an intent whose linkUrl is "https://shop.example/offer". At present the extras check passes, webContent receives that string, both conditions hold and loadUrl gets the string. Afterwards linkUrl holds the same string, the same two conditions hold and loadUrl gets the same argument. For an intent with no extras, webContent stays null today and the else branch loads the default page. Afterwards getStringExtra returns null, isNullOrEmpty is true, and the same else branch runs.

Now take a device that is offline. Today noInternetConnectionTitle goes from an empty string to the library's default_title and ends as "No Internet", while showAirplaneModeOffButtons goes from false to true. Afterwards each is assigned once, to "No Internet" and to true. The dialog is constructed only after the block has finished, in both versions, so it never sees an intermediate value.

Callers are not affected. SplashActivity and the banner's SliderAdapterClickListener refer to this activity by its class when they open it, and neither the class nor the linkUrl extra changes. Since webContent is private, no other class can depend on it. If some caller still sends App_Content, the extra is simply ignored, which is already its effect today.

One assumption deserves a quick check: that the setters of DialogPropertiesSignal only store their value. It is probably a plain holder of properties, in which case skipping the overwritten assignments cannot be noticed. The order in which the remaining properties are set differs slightly, because the callback now comes last, and the same assumption covers that.

A test should pin the link choice and the dialog content. For the link, it would launch the activity online with an http or https linkUrl, with an empty one, with one of another scheme and with no extras, and check which URL the WebView is asked to load. For the dialog, it would launch offline and compare the title, the message and the button labels with the literals. Those expectations should hold before the change as well as after it, which is what makes them useful here.

@@ -27,14 +27,12 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.lifecycle.Lifecycle
 
 import com.blogspot.atifsoftwares.animatoolib.R as AnimR
 import com.valvavia.onlinedelivery.R
 import com.valvavia.onlinedelivery.activity.home.HomeMainScreen
 import com.valvavia.onlinedelivery.json.ApiUtils
 
-import org.imaginativeworld.oopsnointernet.R as OopsR
 import org.imaginativeworld.oopsnointernet.callbacks.ConnectionCallback
 import org.imaginativeworld.oopsnointernet.dialogs.signal.DialogPropertiesSignal
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal
@@ -46,11 +44,6 @@
      * Assigned in onCreate before any other use, so it is set once the layout is inflated.
      */
     private lateinit var webView: WebView
-    /**
-     * Stays null unless the intent carries a "linkUrl" extra; null or empty selects the default
-     * page.
-     */
-    private var webContent: String? = null
 
     override fun onBackPressed() {
         // Starts the home screen explicitly, so back goes home even when this screen was reached
@@ -139,80 +132,44 @@
         // page on its own.
         if (ApiUtils.hasNetwork(this@NotificationWebView)) {
 
-            if (intent.extras != null) {
-                intent.getStringExtra("App_Content")
-                // Only the "linkUrl" extra is kept.
-                webContent = intent.getStringExtra("linkUrl")
-            }
+            // Null when the intent carries no "linkUrl" extra
+            val linkUrl = intent.getStringExtra("linkUrl")
 
             // Fall back to the default page when no web link was passed
-            if (!webContent.isNullOrEmpty() && isWebUrl(webContent!!)) {
-                // The !! is safe here because the line above has already ruled out null.
-                webView.loadUrl(webContent!!)
+            if (!linkUrl.isNullOrEmpty() && isWebUrl(linkUrl)) {
+                webView.loadUrl(linkUrl)
             } else {
                 webView.loadUrl("https://homepage.example/")
             }
 
         } else {
-            val lifecycle: Lifecycle = lifecycle
+            showNoInternetDialog()
+        }
+    }
 
-            // Every field starts empty or off; the blocks below overwrite them, and the last
-            // assignments, the string literals and enabled buttons, are the values the dialog
-            // receives.
-            val propertiesSignal = DialogPropertiesSignal().apply {
-                noInternetConnectionTitle = ""
-                noInternetConnectionMessage = ""
-                showInternetOnButtons = false
-                pleaseTurnOnText = ""
-                wifiOnButtonText = ""
-                mobileDataOnButtonText = ""
+    private fun showNoInternetDialog() {
+        val propertiesSignal = DialogPropertiesSignal().apply {
+            noInternetConnectionTitle = "No Internet"
+            noInternetConnectionMessage = "Check your Internet connection and try again"
+            showInternetOnButtons = true
+            pleaseTurnOnText = "Please turn on"
+            wifiOnButtonText = "Wifi"
+            mobileDataOnButtonText = "Mobile data"
 
-                onAirplaneModeTitle = ""
-                onAirplaneModeMessage = ""
-                pleaseTurnOffText = ""
-                airplaneModeOffButtonText = ""
-                showAirplaneModeOffButtons = false
-                connectionCallback = null
-            }
+            onAirplaneModeTitle = "No Internet"
+            onAirplaneModeMessage = "You have turned on the airplane mode."
+            pleaseTurnOffText = "Please turn off"
+            airplaneModeOffButtonText = "Airplane mode"
+            showAirplaneModeOffButtons = true
 
-            propertiesSignal.run {
-                noInternetConnectionTitle = getString(OopsR.string.default_title)
-                noInternetConnectionMessage = getString(OopsR.string.default_message)
-                showInternetOnButtons = true
-                pleaseTurnOnText = getString(OopsR.string.please_turn_on)
-                wifiOnButtonText = getString(OopsR.string.wifi)
-                mobileDataOnButtonText = getString(OopsR.string.mobile_data)
-
-                onAirplaneModeTitle = getString(OopsR.string.default_title)
-                onAirplaneModeMessage = getString(OopsR.string.default_airplane_mode_message)
-                pleaseTurnOffText = getString(OopsR.string.please_turn_off)
-                airplaneModeOffButtonText = getString(OopsR.string.airplane_mode)
-            }
-
-            propertiesSignal.connectionCallback = object : ConnectionCallback {
+            connectionCallback = object : ConnectionCallback {
                 override fun hasActiveConnection(hasActiveConnection: Boolean) {
                 }
             }
+        }
 
-            propertiesSignal.noInternetConnectionTitle = "No Internet"
-            propertiesSignal.noInternetConnectionMessage =
-                "Check your Internet connection and try again"
-
-            propertiesSignal.showInternetOnButtons = true
-            propertiesSignal.pleaseTurnOnText = "Please turn on"
-            propertiesSignal.wifiOnButtonText = "Wifi"
-            propertiesSignal.mobileDataOnButtonText = "Mobile data"
-
-            propertiesSignal.onAirplaneModeTitle = "No Internet"
-            propertiesSignal.onAirplaneModeMessage = "You have turned on the airplane mode."
-
-            propertiesSignal.pleaseTurnOffText = "Please turn off"
-            propertiesSignal.airplaneModeOffButtonText = "Airplane mode"
-            propertiesSignal.showAirplaneModeOffButtons = true
-
-            // The dialog receives this activity's lifecycle along with the final properties.
-            NoInternetDialogSignal(this, lifecycle, propertiesSignal)
-        }
+        // The dialog receives this activity's lifecycle along with the properties.
+        NoInternetDialogSignal(this, lifecycle, propertiesSignal)
     }
 
     private fun isWebUrl(url: String): Boolean {
